When no device id is saved and the phone-state permission is missing, the splash screen raises the bare system prompt on every launch. Someone who already refused gets the same question again, with no word on why it is asked and no way to say they don't want it repeated. After an earlier refusal, the app should first explain what the permission is for and offer three choices: continue to the system prompt, skip for this launch, or never be asked again. The very first request stays as it is, every choice must still let people into the app, and a permission granted later should still count.

The splash reads the saved device id, and when `TextUtils.isEmpty(deviceId)` holds it checks READ_PHONE_STATE. If the result is not `PERMISSION_GRANTED`, it logs 没有权限 and calls `ActivityCompat.requestPermissions` straight away. Nothing in that branch looks at whether the person has been asked before.

The comment above the check states the consequence: a denied request still navigates but leaves the id empty, so the whole thing runs again on the next launch. Letting people through without an id is a sensible choice. The awkward part is that the second, third and fourth launches behave exactly like the first, so a refusal earns the same unexplained prompt again.

Take a second launch after one refusal. The saved id is the empty string, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and `res` therefore differs from `PERMISSION_GRANTED`, which is 0. Today that leads directly to the system prompt. With the new flow the same values lead to `askForPhoneState`, which finds no stored opt-out, gets true from `shouldShowRequestPermissionRationale`, and shows a dialog instead of the prompt.

The platform already answers the question of whether there was an earlier refusal, so I lean on `shouldShowRequestPermissionRationale` instead of keeping my own count of denials. It returns false before any request has been made, which keeps the first launch as it is: the person sees the system prompt with no extra step. It returns true after an ordinary refusal, which is exactly when an explanation is useful.

It also returns false once the system itself has been told not to ask again. In that state the new code calls `requestPermissions`, just as today, and the platform answers with a denial without showing anything. The result then goes down the existing denied path, which navigates. I don't need to tell that case apart from a first launch, because the same call is right for both.

I considered explaining before every request, including the first. That would put an extra dialog in front of every new user, most of whom have shown no reluctance. I also considered simply never asking again after one refusal, but that would quietly give up the id for people who tapped deny by reflex. Explaining once there is a refusal, and leaving the decision to the person, sits between the two.

The dialog needs three outcomes. 继续 goes on to the system prompt through `requestPhoneState`, with the same request code as before, so the existing result handling still recognises the answer. 跳过 calls `navigation` and stores nothing, so the explanation may come back next time. 不再提示 stores the choice and then navigates. In none of these cases can the person get stuck on the splash.

Only the third choice has to outlive the process. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key that is new. `AppInstallPrefs` looks like the obvious alternative home, but it is a shared class and would need a new accessor for a flag that only this screen cares about. Keeping it local also means no existing stored value changes its name or meaning.

The order of the checks matters. The permission check stays in front, so someone who chose 不再提示 and later grants the permission in system settings gets `res` equal to 0 and takes the 有权限 branch, where the id is read as for any immediate grant. The opt-out is consulted only when the permission is missing. Inside `askForPhoneState` it comes before the rationale question, so with the flag true the launch goes directly to `navigation` with neither dialog nor prompt, whatever the platform would say.

Back presses need a decision too. The activity ignores them, so that the splash can only be left through navigation. A default dialog would close on back and leave the person on a splash with nothing pending and no way forward. I make the dialog non-cancelable, which also covers touches outside it, and the three buttons remain the only exits. The comment on `onBackPressed` gets a sentence saying so.

The dialog also introduces a window whose life is tied to the activity. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I hold a reference in `mExplanationDialog` and dismiss it in `onDestroy` before the base class runs. A recreated splash goes through the same decision again and, with the id still empty and no opt-out stored, shows the explanation afresh, so I don't need to save any dialog state.

The wording has to be modest and true. It says that the phone permission is needed to read the device identifier, that the identifier is saved in the app to recognise this device, and that the app can be used without granting it. The last point follows from the fact that every refusal path navigates. I keep the texts as constants beside the other constants of the class, in Chinese like its log messages. Moving them to string resources would be reasonable once a translation is wanted, but the feature does not depend on that.

A test should pin down the decision for a missing permission: no opt-out and rationale false gives a system request with no dialog; no opt-out and rationale true gives the dialog and no request yet; opt-out true gives neither and moves on. For the buttons, 继续 should issue one request with `REQUEST_CODE_PHONE_STATE`, 跳过 should leave the flag false, and 不再提示 should leave it true, with the last two finishing the splash.

Two more cases deserve coverage. With the opt-out stored and the permission granted, an empty id must still lead to the 有权限 branch, since that is what keeps the opt-out from becoming a permanent loss. And destroying the activity with the explanation open should leave no dialog showing. The class comment and the comment in `initViews` both describe when the request happens, so both need to mention the refusal case, otherwise they would suggest that every launch without an id prompts in the same way.

@@ -4,10 +4,14 @@
  * immediate grant or onRequestPermissionsResult calls initDeviceId and then navigation. navigation
  * opens the main screen only when the login flag and a non-empty token are both present, otherwise
  * the login/register screen, and it finishes the splash in every case.
+ * After an earlier refusal, askForPhoneState explains the permission before requesting it again, and
+ * the user can skip the request for this launch or turn it off for good.
  */
 package com.cyvaza.wt.ui.activities.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -42,7 +46,25 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Key in this activity's own preferences. True once the user has chosen not to be asked for the
+     * phone-state permission again.
+     */
+    private static final String KEY_PHONE_STATE_OPT_OUT = "phone_state_opt_out";
+
+    private static final String EXPLANATION_TITLE = "权限说明";
+    private static final String EXPLANATION_MESSAGE =
+            "读取设备识别码需要电话权限。识别码会保存在本应用中，用于识别这台设备。不授权也可以继续使用应用。";
+    private static final String EXPLANATION_CONTINUE = "继续";
+    private static final String EXPLANATION_SKIP = "跳过";
+    private static final String EXPLANATION_OPT_OUT = "不再提示";
+
     private AppInstallPrefs mInstallPrefs;
+
+    /**
+     * Null until the explanation is shown. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExplanationDialog;
 
 
     @Override
@@ -74,12 +96,14 @@
         String deviceId = mInstallPrefs.getDeviceId();
         Log.d(TAG, "initViews: " + deviceId);
         // An empty id means none was saved yet. A denied request still navigates but leaves the id
-        // empty, so this permission check repeats on the next launch.
+        // empty, so this permission check repeats on the next launch. The check comes before the
+        // stored opt-out, so a permission granted later in the system settings is still used.
         if (TextUtils.isEmpty(deviceId)) {
             int res = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (res != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "initViews: 没有权限");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+
+                askForPhoneState();
             } else {
                 Log.d(TAG, "initViews: 有权限");
 
@@ -106,6 +130,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides how to ask for the missing permission: not at all after an opt-out, with an
+     * explanation after an earlier refusal, and directly otherwise.
+     */
+    private void askForPhoneState() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_STATE_OPT_OUT, false)) {
+            Log.d(TAG, "askForPhoneState: 不再提示");
+
+            navigation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateExplanation();
+        } else {
+            // Either the first request, or the system was told not to ask again. In the second
+            // case the system reports a denial without showing its prompt.
+            requestPhoneState();
+        }
+    }
+
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * Every button leads onward, either directly or through the permission result. The dialog is
+     * not cancelable, because closing it without a choice would leave the user on the splash.
+     */
+    private void showPhoneStateExplanation() {
+        mExplanationDialog = new AlertDialog.Builder(this)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(EXPLANATION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(EXPLANATION_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneState();
+                    }
+                })
+                .setNegativeButton(EXPLANATION_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the explanation can appear on the next launch.
+                        navigation();
+                    }
+                })
+                .setNeutralButton(EXPLANATION_OPT_OUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_PHONE_STATE_OPT_OUT, true)
+                                .apply();
+
+                        navigation();
+                    }
+                })
+                .create();
+        mExplanationDialog.show();
     }
 
     private void saveDeviceIdToSDCard(String deviceId) {
@@ -163,11 +246,19 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation. A recreated
+        // splash decides again in initViews whether to show it.
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+
         super.onDestroy();
     }
 
     /**
      * Empty body: back presses are ignored, so the splash can only be left through navigation.
+     * The permission explanation is not cancelable for the same reason.
      */
     @Override
     public void onBackPressed() {
